The home marker on the registration map can be dragged, and the form submits the marker's current latitude and longitude. The address field is filled only when the marker is placed, by a map tap or an autocomplete pick. After a parent drags the pin to fix its position, the address still describes the old point. The registration then goes out with coordinates for one place and an address for another. Dragging the marker should refresh the address in the same way a tap does. That way the submitted address and coordinates always refer to the same location.

onMapClick puts a single home marker on the map. On a repeat tap it clears the map first. It always builds the marker with markerOptions.draggable(true), so the user can long-press the pin and move it. The method then reverse-geocodes marker.getPosition() into formBinding.etCity. Submit reads marker.getPosition() for setLatitude and setLongitude, and it reads etCity's text for setAddress. Nothing listens for drags, though. The activity implements the map-ready, map-click and my-location-click listeners, and onMapReady installs only setOnMapClickListener, plus the my-location listeners when permission is granted. So the geocoding runs only when the marker is created.

The mismatch follows directly from that. Say a parent taps at latitude 24.7136, longitude 46.6753. etCity receives the first address line for that point, call it address A. The pin is a little off, so the parent drags it to 24.80, 46.70. Today etCity still shows address A, but submit sends 24.80 and 46.70 as the coordinates. The validation in validateField can't catch this. The location check only asks that etCity is non-empty and that a marker exists, and both are true. After the change, the same drag ends with a lookup of 24.80, 46.70, and etCity shows that point's first address line. The Student then carries one location.

One option is to turn off dragging, which would remove the inconsistency. But the draggable flag is set on purpose in both branches, and moving a pin is the natural way to correct a tap on a small screen. I would rather keep the feature and finish it. Another option is to re-geocode only at submit time. That would silently overwrite whatever the user sees, including an autocomplete address they picked, and it would put a blocking lookup in the submit path. Refreshing the field when the drag ends keeps the form honest and visible, so the user sees the new address before sending.

To avoid a second copy of the geocoding block, I'll move the lookup out of onMapClick into a small method that takes a LatLng. onMapClick passes marker.getPosition(), and the drag callback passes the dragged marker's position. The behaviour of the lookup stays as it is today. It still makes a fresh Geocoder with the default locale and still asks for one result. It still uses address line 0 and still stores the list in the public addresses field. On an exception it still prints the stack trace and clears etCity. An empty list still leaves the earlier text in place. The comments that describe those rules move with the code, and they now speak of a lookup instead of a tap.

The activity already serves as its own spinner, map-click and my-location-click listener, so it will also implement GoogleMap.OnMarkerDragListener. That interface needs onMarkerDragStart, onMarkerDrag and onMarkerDragEnd. Only the end callback does any work. Geocoding on every intermediate drag event would fire a blocking lookup many times per second on the main thread. The start and move callbacks stay empty. onMapReady registers the listener right after the click listener, before the permission check. Dragging needs no location permission, just as tapping needs none.

Marker identity needs a check. Because onMapClick calls map.clear() before adding a new marker, the home marker is the only marker on the map. So any drag end concerns the marker field, and the dragged Marker's position equals marker.getPosition(). I will use the callback's argument anyway so the lookup reads the position the drag actually ended on. The marker field is not reassigned, since it already refers to the same object.

The autocomplete path is unaffected. onActivityResult still calls onMapClick, which still geocodes, and with permission it then overwrites etCity with place.getAddress(). If the user later drags that marker, the place text is replaced by the geocoded address of the new point. That is correct, because the place no longer describes where the pin is. The TextWatcher on etCity, PickerTriggerWatcher, probably reacts to a drag-driven text change the same way it reacts to a tap-driven one, since both go through setText on the same field. That should be checked, but it adds no new kind of event.

There are edge cases. If the geocoder throws after a drag, etCity is cleared, and the location validation then stops the submit with the map toast. That is the same outcome as a failed tap, and it is better than sending a stale address. If the lookup returns an empty list, the old text stays. That rule is shared with taps, and I am deliberately leaving it alone here. The lookup still runs on the main thread, as it already does for taps.

Besides the new interface method declarations, the comments need work. The file header says taps and autocomplete go through onMapClick and geocode into etCity, and it should now mention drags. The class javadoc lists the listener roles. The comment on the draggable marker in onMapClick says a dragged position is what gets sent, and it should add that the address follows the drag. No field, public method signature or request format changes. DivisionCallback, LocationPermissionListener and the watchers keep using the same members.

A test should place a marker through onMapClick at one point and record etCity. It should then invoke onMarkerDragEnd with the marker moved to a second point and assert that etCity holds the second point's first address line, while marker.getPosition() matches the second point. A second case should make the geocoder throw after a drag and assert that etCity is empty, so the location check in validateField fails.

@@ -4,7 +4,8 @@
  * inherited school-code layout with the form. It reads the school extras from the intent and
  * starts a divisions request. It also asks for the map asynchronously and checks fine-location
  * permission. Map taps and Places autocomplete results both go through onMapClick, which keeps one
- * marker and geocodes it into etCity. The submit branch of onClick validates fields in a fixed
+ * marker and geocodes it into etCity. Dragging that marker geocodes its new position into etCity
+ * again. The submit branch of onClick validates fields in a fixed
  * order, then reads the shared marker, dateOfBirth, gender and spinner-index fields to build the
  * request.
  */
@@ -84,10 +85,11 @@
 import java.util.Locale;
 
 /**
- * Acts as its own spinner, map-ready, map-click and my-location-click listener. Because it extends
- * SchoolCodeActivity, that class's onCreate and onClick run first through the super calls.
+ * Acts as its own spinner, map-ready, map-click, marker-drag and my-location-click listener.
+ * Because it extends SchoolCodeActivity, that class's onCreate and onClick run first through the
+ * super calls.
  */
-public class RegisterActivity extends SchoolCodeActivity implements AdapterView.OnItemSelectedListener, OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMyLocationClickListener {
+public class RegisterActivity extends SchoolCodeActivity implements AdapterView.OnItemSelectedListener, OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerDragListener, GoogleMap.OnMyLocationClickListener {
 
     /**
      * Several view names hold other data. etState holds the student number, etAge the first name
@@ -149,7 +151,7 @@
         // is always replaced, so only the latest marker's position is submitted.
         if (marker == null) {
             // The marker is draggable, and submit reads marker.getPosition(), so a dragged
-            // position is what gets sent.
+            // position is what gets sent. onMarkerDragEnd refreshes etCity for that position.
             MarkerOptions markerOptions = new MarkerOptions().position(point);
             markerOptions.draggable(true);
             marker = map.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromBitmap(loadBitmap(R.drawable.ic_home_circle_pin))));
@@ -159,14 +161,19 @@
             markerOptions.draggable(true);
             marker = map.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromBitmap(loadBitmap(R.drawable.ic_home_circle_pin))));
         }
-        // A failed lookup clears the address, so no earlier lookup's address stays with the new
+        fillAddressFrom(marker.getPosition());
+    }
+
+    // Reverse-geocodes the given position into etCity, for a new marker or a dragged one
+    public void fillAddressFrom(LatLng position) {
+        // A failed lookup clears the address, so no earlier lookup's address stays with the
         // marker.
         try {
-            // A fresh Geocoder using the device's default locale is made on every tap.
+            // A fresh Geocoder using the device's default locale is made on every lookup.
             geocoder = new Geocoder(RegisterActivity.this, Locale.getDefault());
             // Blocking reverse lookup that asks for at most one result. Only its first address
             // line is used.
-            addresses = geocoder.getFromLocation(marker.getPosition().latitude, marker.getPosition().longitude, 1);
+            addresses = geocoder.getFromLocation(position.latitude, position.longitude, 1);
         } catch (Exception e) {
             e.printStackTrace();
             addresses = null;
@@ -175,6 +182,23 @@
         // An empty result list leaves etCity's earlier text in place. Only an exception clears it.
         if (addresses != null && addresses.size() > 0)
             formBinding.etCity.setText(addresses.get(0).getAddressLine(0));
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker draggedMarker) {
+
+    }
+
+    @Override
+    public void onMarkerDrag(Marker draggedMarker) {
+
+    }
+
+    // Geocodes only where the drag ends, so the address sent with the Student describes the same
+    // point as the latitude and longitude sent with it.
+    @Override
+    public void onMarkerDragEnd(Marker draggedMarker) {
+        fillAddressFrom(draggedMarker.getPosition());
     }
 
     @Override
@@ -480,6 +504,8 @@
         // works even without location permission. Only the my-location layer needs it.
         map = googleMap;
         map.setOnMapClickListener(this);
+        // Dragging the home marker needs no location permission either.
+        map.setOnMarkerDragListener(this);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
